Refreshing the My Activities list is destructive. Pull-to-refresh, the first automatic load and the retry button all empty the list before the request is sent. If the reload then fails, the user loses activities that were already on screen and sees only the error view. If two reloads overlap, both replies are appended, so every activity shows up twice.

The list should stay on screen until a reload succeeds, and then be replaced by the new reply. A failed reload should only show a message, unless there was nothing to show anyway. Overlapping reload requests should never duplicate rows.

Three triggers start a reload in this fragment: the auto-refresh set up in initView, the pull-to-refresh listener and the adapter's retry listener. Each one does the same two things. It calls mAdapter.clear() and then presenter.getAllActivites(). The reply arrives in onActivitiesSuccess, which appends with addAll, or in onActivitiesFailed, which toasts the error and calls mAdapter.showError().

Because the clear comes before the request, the screen is empty for the whole round trip. It stays empty if the round trip fails. For a user who already has a list loaded, a pull-to-refresh on a bad connection replaces that list with the error view. The data on the device was fine, and the only new information is that the network failed.

The second weakness comes from clearing at request time and appending at reply time. Nothing stops two requests from being in flight together. Say auto-refresh starts a load, and the user probably can pull again before it answers, or pulls right after. Then the sequence is clear, request one, clear, request two, reply one adds its rows, and reply two adds them again. With five activities on the server the list ends with ten rows, each activity twice. The comment in onRefresh even explains that the clear exists only because of addAll, so the whole scheme depends on requests never overlapping.

Here is the first case under the current code. Five activities are shown and the user pulls to refresh. onRefresh clears, so there are 0 rows. The request fails, onActivitiesFailed runs, the refresh spinner stops, a toast appears and showError() puts up the error view. Under the new code the five rows stay while the request runs. On failure the spinner stops and the toast appears, but since getDataCount() is 5 the error view is not shown, and the five activities remain.

I want to move the clear from request time to reply time. This request has no paging and always returns the user's complete list, so a successful reply is the truth. It should replace whatever is shown instead of being appended to it. onActivitiesSuccess therefore clears and then adds. After that, the existing check of getDataCount() still decides between showContent with showLoadComplete and showEmpty("暂无活动"). That decision is unchanged. It now looks at a list that is exactly the reply, rather than a list that had been cleared earlier.

For failure, onActivitiesFailed should only fall back to the error view when there is nothing to keep. If getDataCount() is zero, because this was the first load or the last successful reply was empty, it still calls showError(). Its retry button still leads to a reload. Otherwise the toast is enough and the rows stay. The spinner still stops and the toast still shows on every failure, so the user is not left unaware that the refresh failed.

Replacing at reply time fixes duplicates coming from two replies that both append. I still don't want overlapping requests, though. They waste a round trip, and two replies arriving in an unknown order could show an older list last. So I will put the three triggers behind one private method that starts a reload only if none is waiting for its reply. A boolean field holds that state. It is set before presenter.getAllActivites() is called, so even a presenter that answers synchronously finds it already set. Both onActivitiesSuccess and onActivitiesFailed clear it first.

I also considered a request counter, so that every trigger sends a request and stale replies are dropped. That handles the case where a newer request should win. Here, though, every request is identical and has no parameters, so an older reply is as good as a newer one. The counter would only add bookkeeping, and a single in-flight flag is simpler and enough. I also considered keeping the clear in the triggers and only deduplicating. That would leave the destructive failure case untouched, and that case is the more visible problem.

If a pull-to-refresh is ignored because a load is already running, the spinner still stops. The pending reply reaches onActivitiesSuccess or onActivitiesFailed, and both call mRefreshView.stopRefresh(true) as they do today. A retry tap while a load is running is ignored the same way. In practice the error view, and so the retry button, only appears once a failure has finished and cleared the flag, so a retry after an error always gets through.

Keeping rows during a reload has a side benefit for the click handlers. Today, during a refresh the adapter is empty until the reply comes, and taps cannot reach rows. With the new behaviour the rows stay and stay valid. onItemClick and onItemChildClick read mAdapter.getItem(position) from the same list the user sees, so the rules page and the H5 link keep working mid-refresh. The replacement happens in one step in onActivitiesSuccess, on the same callback path as before.

Several comments become false and need mending. The header comment at the top says every trigger clears the adapter. The comment inside onRefresh justifies the clear by the append. The comment in onActivitiesSuccess talks about an empty reply on a cleared list. The comment in onActivitiesFailed says any failure replaces the list with the error view. The field comment on mAdapter still holds, and I will add a short one for the new flag.

Nothing outside the fragment changes. open(helper) keeps its signature, so PersonalFragment's MyActivitiesFragment.open(this) still compiles. The bound views and the interface methods keep their names, so the generated view binding and the test that opens this fragment through the mine screen are unaffected. The presenter contract is untouched: getAllActivites() is still called with no arguments, and the two callbacks keep their signatures.

A test should pin down four things. After a successful load of a few activities, a failing reload leaves the same number of rows and does not show the error view. A failing first load shows the error view, and retry from there reloads. A successful reload replaces the list, so a second reply of the same size leaves the row count unchanged rather than doubling it. A reload requested while another is pending leads to exactly one presenter call.

@@ -1,7 +1,9 @@
 /*
  * Lists all of the user's activities in a single request with no paging. Auto-refresh,
- * pull-to-refresh and the error retry button each clear the adapter and ask the presenter again,
- * and the presenter reports back through onActivitiesSuccess or onActivitiesFailed. A tap on a
+ * pull-to-refresh and the error retry button each ask the presenter again unless a request is
+ * already waiting for its reply, and the presenter reports back through onActivitiesSuccess or
+ * onActivitiesFailed. The list on screen is kept until a reply arrives: a successful reply replaces
+ * it, and a failed one only replaces it with the error view when there was nothing to show. A tap on a
  * row's rules view opens a rules web page for that activity. A tap on the row itself opens the
  * activity's own H5 link if it has one.
  */
@@ -41,6 +43,12 @@
      */
     private MyActivityAdapter mAdapter;
 
+    /**
+     * True from the moment a reload is sent until its reply reaches onActivitiesSuccess or
+     * onActivitiesFailed; further reload requests are ignored meanwhile.
+     */
+    private boolean mLoading;
+
     public static void open(ActivityHelper helper) {
         XFragmentContainerActivity.open(helper, MyActivitiesFragment.class.getName(), null, 0);
     }
@@ -77,24 +85,34 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before each reload because onActivitiesSuccess appends with
-                // addAll; without the clear, each refresh would duplicate the list.
-                mAdapter.clear();
-                presenter.getAllActivites();
+                // The current list stays visible while reloading; the reply replaces it. If a
+                // reload is already pending, its reply also stops this refresh.
+                requestActivities();
             }
         });
 
         mAdapter.setOnRetryClickListener(new XRecyclerViewAdapter.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                mAdapter.clear();
-                presenter.getAllActivites();
+                requestActivities();
             }
         });
         // This fragment handles both child-view clicks and whole-row clicks through its own
         // interface methods.
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Starts a reload unless one is already waiting for its reply. The list on screen is kept
+     * until the reply arrives, so a failed reload never wipes out activities already shown, and
+     * overlapping requests cannot add the same activities twice.
+     */
+    private void requestActivities() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        presenter.getAllActivites();
     }
 
     @Override
@@ -104,11 +122,14 @@
 
     @Override
     public void onActivitiesSuccess(List<ActivityBean> activityBeans) {
+        mLoading = false;
         mRefreshView.stopRefresh(true);
+        // The reply is the user's complete list, so it replaces what is shown rather than being
+        // appended to it.
+        mAdapter.clear();
         mAdapter.addAll(activityBeans);
-        // The count is checked after appending, so an empty reply on a cleared list shows the
-        // empty message. Otherwise the footer is marked complete, since there is nothing more to
-        // load.
+        // The count is checked after replacing, so an empty reply shows the empty message.
+        // Otherwise the footer is marked complete, since there is nothing more to load.
         if (mAdapter.getDataCount() != 0) {
             mAdapter.showContent();
             mAdapter.showLoadComplete();
@@ -119,11 +140,13 @@
 
     @Override
     public void onActivitiesFailed(String error) {
+        mLoading = false;
         mRefreshView.stopRefresh(true);
         XToast.error(error);
-        // Any failure replaces the list with the error view, whose retry button reloads through
-        // the listener above.
-        mAdapter.showError();
+        // A failed reload keeps the last list that loaded. Only when there is nothing to show does
+        // the error view appear, whose retry button reloads through the listener above.
+        if (mAdapter.getDataCount() == 0)
+            mAdapter.showError();
     }
 
     @Override
